The toString helper that turns a ByteArrayInputStream into text for the JDBC tests decodes bytes by hand, with two arrays, an index loop and a sign mask. Make it short and clear about its byte-to-character mapping, returning exactly the same strings as today.

The helper reads everything available into a byte array, then walks that array and fills a second one, masking each value with 0xff so that negative bytes do not sign-extend. The mask is the only interesting part, and it sits in a loop that increments its index inside the array access. What the loop computes is simply ISO-8859-1 decoding: each byte becomes the char with the same unsigned value, from 0 to 255.

The standard library already does this, so I can build the string from the bytes with StandardCharsets.ISO_8859_1 and drop the char array and the loop. UTF-8 looks tempting for text, but it would change results for any byte above 127, and the platform default charset would make results depend on the machine. Passing the charset constant rather than its name also avoids a checked UnsupportedEncodingException, so the signature stays as it is. The constant needs Java 7 or later, which the build probably targets but which still has to be checked.

With bytes 79, 75 the present loop gives "OK", and so does the new decoding. With bytes -61, -87 the loop gives two chars, 195 and 169; ISO-8859-1 gives the same two, whereas UTF-8 would merge them into one. An empty stream gives an empty string both ways. I keep the three-argument read, because the one-argument form inherited from InputStream can declare IOException. The separate size variable goes too, since the array knows its own length.

Callers compare the result with stored property values and RDF text, so exact equality matters. A test should pin down an ASCII string, a stream holding all 256 byte values, and an empty stream. The mapping belongs in the method's Javadoc, because a caller with non-ASCII text needs to know it; the note about the mask has to give way to one about the charset.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -95,23 +96,15 @@
 	}
 	
 	/**
-	 * Converts a ByteArrayInputStream to a String
+	 * Converts a ByteArrayInputStream to a String, one char from 0 to 255 per byte, so ASCII text
+	 * round-trips unchanged.
 	 */
 	public static String toString(ByteArrayInputStream is) {
-		int size = is.available();
-		char[] chars = new char[size];
-
-		byte[] bytes = new byte[size];
-
-		is.read(bytes, 0, size);
-
-		for (int i = 0; i < size;) {
-			// Masking with 0xff maps each byte to a char from 0 to 255 instead of sign-extending
-			// it, so byte -87 becomes char 169; ASCII text round-trips unchanged.
-			chars[i] = (char) (bytes[i++] & 0xff);
-		}
-
-		return new String(chars);
+		byte[] bytes = new byte[is.available()];
+		is.read(bytes, 0, bytes.length);
+		// ISO-8859-1 maps each byte to the char of the same unsigned value, so byte -87 becomes
+		// char 169.
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 	
 	public static void lockTable(DataSource dataSource,String tableName){
